If storing the fetched remote config values throws, callers waiting for the result never hear back, and later requests can stay stuck too. Treat that as a failed sync so callers get an answer and can retry, and log the cause, also when fetch setup throws.

handleFetchResult sets its local state to SYNC_FETCHED and then calls applyConfig with nothing around it. If that call throws, control leaves the method before the synchronized block, so syncState is not updated, takePendingListeners is not called and notifyListeners is never reached. The field probably still holds the in-progress value from when the fetch began, in which case later requests would queue behind a fetch that has already ended. The setup path has a milder gap: its catch turns any exception into a failure through exceptionHappened, but drops e, so nothing says why the setup failed.

The method already has a failure outcome that does what is needed: state SYNC_NONE, listeners detached, callbacks told false. I want an exception from applyConfig to end there, so I catch it around that one call and derive both the published state and the reported result from whether applying finished. Guarding each value separately would let the remaining ones through, but it would then report success for an incomplete store, which contradicts the promise that a caller seeing success can read the updated values. A finally block around the release would free the callbacks, but would still need to know which result to give them. I catch Exception, as the setup code does, so an Error still propagates as it does now.

Take success true with applyConfig throwing an IllegalStateException. Today the exception escapes, syncState is not assigned and no callback runs; afterwards the exception is logged, syncState becomes SYNC_NONE and listeners receive false. With success true and no exception, the state is SYNC_FETCHED and listeners receive true, both before and after. With success false, applyConfig is skipped and the result is SYNC_NONE and false, as now.

Values written before the exception stay in the store, since nothing rolls them back; the method comment should say so, and a later successful sync probably overwrites them. The exception also no longer reaches the thread that runs this method, which makes the log entry the only trace of it. A test should make applying throw, check that a queued callback gets false exactly once, and check that a following request starts a new fetch.

@@ -76,6 +76,7 @@
             }catch (Exception e){
                 // Any exception while setting up the fetch counts as a failure. The null config it
                 // passes is never read, because applyConfig runs only on success.
+                AhaLogger.error("FirebaseConfig", "fetch setup failed", e);
                 exceptionHappened();
             }
         }
@@ -215,16 +216,20 @@
      * All values are written before the new state is published and before callbacks run, so a
      * caller that sees success or SYNC_FETCHED can read the updated store. On failure the state
      * returns to SYNC_NONE and the queue is emptied, so the next requestConfig queues its callback
-     * again and starts a fresh fetch.
+     * again and starts a fresh fetch. An exception while applying the values counts as a failure
+     * too; values written before it stay in the store.
      */
     private void handleFetchResult(boolean success, FirebaseRemoteConfig remoteConfig) {
-        int state;
+        boolean applied = false;
         if (success) {
-            state = SYNC_FETCHED;
-            applyConfig(remoteConfig);
-        } else {
-            state = SYNC_NONE;
-        }
+            try {
+                applyConfig(remoteConfig);
+                applied = true;
+            } catch (Exception e) {
+                AhaLogger.error("FirebaseConfig", "applying fetched config failed", e);
+            }
+        }
+        int state = applied ? SYNC_FETCHED : SYNC_NONE;
         List<ConfigReader.BooleanCallback> listeners;
         synchronized (this) {
             syncState = state;
@@ -232,7 +237,7 @@
             // released. A slow callback therefore does not block requestConfig on other threads.
             listeners = takePendingListeners();
         }
-        notifyListeners(listeners, success);
+        notifyListeners(listeners, applied);
     }
 
     /**
